The server list can crash when it is refreshed in demo mode. In demo mode the list gets no adapter, but the add button stays active, and the host activities call `updateData()` to refresh the list. That call reads the whole Servers table and then notifies an adapter that does not exist, which throws a `NullPointerException`.

A refresh should follow the same rules as the first display. In demo mode the list stays empty, no saved server is read, and nothing crashes. In normal mode the list reloads exactly as it does today. If demo mode ends while the screen is open, the next refresh should show the real servers.

Today `onCreateView` wraps everything list-related in `if(!StaticDatas.isDemoMode)`. That block calls `initServers`, builds the `ServersAdapter`, looks up the `ListView` and attaches the click handler. In demo mode all of it is skipped, so `adapter` and `list` stay null and `listServers` is not assigned there. That part is deliberate: a demo session should not show saved servers.

The trouble is `updateData`. It unconditionally calls `initServers()` and then `adapter.notifyDataSetChanged()`. Both host activities hold on to this fragment and call `updateData()` on it. The add button in the navbar is wired outside the demo check, so a demo user can reach `addNewServer`, and the refresh that probably follows a save lands here.

At that point `initServers` queries the Servers table even though demo mode promised not to. Then the notify dereferences a null `adapter` and throws. So demo mode is inconsistent in two ways: the refresh path loads data the first display refuses to load, and it relies on an object the first display never created.

Concretely, suppose demo mode is on and the Servers table holds one row. `updateData()` fills `listServers` with one `KTServer`, then throws `NullPointerException` on `adapter`. Under the new lines the same call leaves `listServers` empty and notifies a real adapter whose `getCount` returns 0. The list stays empty and nothing throws.

In normal mode, with two rows growing to three after an add, both versions call `initServers`, rebuild `listServers` with three entries and notify the adapter. That case does not change.

I want one rule for "what belongs in the list right now", used by both the first display and every refresh. A small private `loadServers` does that. In demo mode it sets `listServers` to a fresh empty list; otherwise it calls `initServers`. `onCreateView` and `updateData` both go through it, so they cannot drift apart again.

I leave `initServers` itself untouched. It is public, its column mapping and cursor handling are not part of this problem, and a caller that really wants the table read can still call it.

The other half is making sure there is always an adapter to notify once the view exists. The code suggests two ways:
- Keep the demo branch as it is and make `updateData` return early in demo mode. That stops the crash, but leaves the list without an adapter. If demo mode later ends while this fragment's view is alive, `updateData` would load real servers with nothing to display them until the view is rebuilt.
- Always attach the adapter and let it render whatever `loadServers` produced. This keeps a single code path, and an empty adapter looks the same as no adapter: an empty list.

I take the second. `onCreateView` will always find the `ListView`, call `loadServers`, set a new `ServersAdapter` and attach the same click handler as today. In demo mode the list is empty, so the click handler can never fire with a position, and the `listServers.get(position)` lookup stays aligned with `getCount`.

One more null remains: `updateData` could be called before `onCreateView` has run, when `adapter` is still null. I guard the notify with an `adapter != null` check, but still reload the list first. That is harmless, because `onCreateView` calls `loadServers` again when it builds the adapter. I also give the `listServers` field an empty list as its initial value. That way `getCount` and the click handler never see null, even if something touches them before the first load. Both choices are part of the same fix: the fragment should behave the same no matter which refresh or display happens first.

Comments need to follow. The class header currently says that in demo mode the list is neither loaded nor given an adapter, which becomes false. It will say the list is given an adapter over an empty list, and that `updateData` reloads according to the current mode. The field comment gains a sentence that the list stays empty in demo mode. The `updateData` javadoc says it reloads for the current mode and explains the missing-adapter case. A short comment in `onCreateView` explains why demo mode now gets an adapter too.

What a caller notices: in demo mode `updateData()` no longer throws and no longer reads the Servers table. The list view in demo mode now has an adapter, though it still shows nothing. If demo mode ends, the next `updateData()` shows the real servers on the existing view. Outside demo mode, both first display and refresh behave exactly as before. The add button, back button, navbar text and the `isSecondLogin` handling stay as they are.

A test should pin down a few things. With `StaticDatas.isDemoMode` true, creating the view and then calling `updateData()` leaves the adapter count at 0, does not throw, and does not open the database. Flipping demo mode off and calling `updateData()` then shows the table's rows. With demo mode off from the start, the list matches the table row for row before and after a refresh. Calling `updateData()` on a fragment whose view has not been created yet should not throw.

@@ -2,8 +2,10 @@
  * Shows the saved servers as a list of names and passes user actions to the host activity, which
  * must implement ServerListFragmentListener. initServers reads every Servers row into listServers;
  * the inner adapter renders that list, and the item-click handler looks servers up in it by
- * position. updateData reloads and then notifies, which keeps list and adapter aligned. In demo
- * mode the list is neither loaded nor given an adapter. Adding a server and choosing one both
+ * position. updateData reloads and then notifies, which keeps list and adapter aligned. Loading
+ * goes through loadServers for both the first display and every refresh: in demo mode the
+ * Servers table is never read and the adapter shows an empty list, so a refresh neither loads
+ * saved servers nor finds a missing adapter. Adding a server and choosing one both
  * clear StaticDatas.isSecondLogin before calling the listener.
  */
 package com.belrinex.kantech2in1;
@@ -42,9 +44,9 @@
 
 	/**
 	 * Rebuilt from scratch by each initServers call; the adapter and click handler read it
-	 * directly.
-	 */
-	ArrayList<KTServer> listServers;
+	 * directly. Stays empty in demo mode, where the Servers table is never read.
+	 */
+	ArrayList<KTServer> listServers = new ArrayList<KTServer>();
 	ServersAdapter adapter;
 	ListView list;
 
@@ -105,21 +107,33 @@
 		View v = mContentView.findViewById(R.id.v_separation);
 		v.setVisibility(View.GONE);
 
-		if(!StaticDatas.isDemoMode){
+		list = (ListView) mContentView.findViewById(R.id.lv_obj);
+		// Demo mode gets the same adapter over an empty list, so updateData always has an adapter
+		// to notify and the list can be refilled once demo mode ends.
+		loadServers();
+		adapter = new ServersAdapter(inflater);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				StaticDatas.isSecondLogin = false;
+				mListener.OnServerItemClicked(listServers.get(position));
+			}
+		});
+		return mContentView;
+	}
+
+	/**
+	 * Fills listServers for the current mode: from the Servers table normally, and with an empty
+	 * list in demo mode so that no saved server is read or shown.
+	 */
+	private void loadServers(){
+		if(StaticDatas.isDemoMode){
+			listServers = new ArrayList<KTServer>();
+		}else{
 			initServers();
-			adapter = new ServersAdapter(inflater);
-			list = (ListView) mContentView.findViewById(R.id.lv_obj);
-			list.setAdapter(adapter);
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					StaticDatas.isSecondLogin = false;
-					mListener.OnServerItemClicked(listServers.get(position));
-				}
-			});
-		}
-		return mContentView;
+		}
 	}
 
 	/**
@@ -201,12 +215,15 @@
 	}
 
 	/**
-	 * Reloads the table and tells the adapter, which then reads the new list on its next layout
-	 * pass.
+	 * Reloads the servers for the current mode and tells the adapter, which then reads the new
+	 * list on its next layout pass. Before onCreateView there is no adapter yet; the list is
+	 * still reloaded, and onCreateView loads it again when it builds the adapter.
 	 */
 	public void updateData(){
-		initServers();
-		adapter.notifyDataSetChanged();
+		loadServers();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
